When loading more services fails, remoteMoreService always returns an Error saying "data is null error", even if the request threw or hit the 15-second limit. The screen therefore cannot suggest a retry after a timeout, or treat an empty answer differently from a failed request. Error should carry the exception that actually occurred and let callers distinguish these three cases. Existing calls must keep working.

In remoteMoreService, result starts as an Error holding Throwable("data is null error"), and the work runs inside withTimeout(15000). If anything throws, the catch block passes the exception to Logger.e and does nothing else, so the method returns that starting value. The comment on FastAppMoreResult says that Error carries the cause, but for a thrown exception that is not true. The real cause reaches only the log, and the caller gets a message about null data that describes a different situation.

Two things are needed: the catch block has to put the exception into the result, and Error has to say which kind of failure it is. Callers could inspect the throwable themselves, but then each of them would need to know that withTimeout signals expiry with TimeoutCancellationException, and they would have to compare message text to recognise missing data. A further subclass of the sealed FastAppMoreResult would also work, but it could break any exhaustive when over Success and Error. I therefore keep the two subclasses and give Error a second property, reason, with the values NO_DATA, TIMEOUT and REQUEST_FAILED. It defaults to NO_DATA, so building an Error from a throwable alone still compiles and means what the existing message says.

Take a request that throws IOException("offline"). At present the caller receives Error with the message "data is null error". Afterwards it receives Error holding that IOException, with reason REQUEST_FAILED. If the request is still running after 15000 milliseconds, the present result is again the null-data message, whereas the new one holds the TimeoutCancellationException with reason TIMEOUT. The view model calls remoteMoreService with two or three arguments, and those calls stay valid because the signature does not change. Code that displays error.message will show different text for thrown failures, which is the intended difference.

Two edge cases need care. A timeout can fire just as the block returns, after a Success has already been stored in result. Today that Success survives because the catch block only logs, so I replace result only when it is still an Error. The other case is cancellation of the calling coroutine. The catch block already swallows that CancellationException, and I leave this alone, so it is reported as REQUEST_FAILED. Rethrowing it would be a separate change in behaviour, and a cancelled caller probably ignores the result anyway. The comments that describe the default as the final result after an exception also have to be corrected.

Tests should pin down one case per reason: an answer without data gives NO_DATA with the existing message, a repository that throws gives REQUEST_FAILED with the same exception instance, and a repository that suspends beyond the limit under virtual time gives TIMEOUT. A successful load should still give Success. The repository is created inside the class, so a test probably needs a mocking tool to replace it.

@@ -3,7 +3,7 @@
  * remoteMoreService reads a switch to set a 0 or 1 flag. It sends pageIndex 3 to the home-shelf
  * request and every other value to the category request, then wraps the data in FastAppMoreResult.
  * All of this runs under a 15-second timeout. A thrown Exception, including the timeout, is logged
- * and leaves the default Error result in place.
+ * and returned in an Error result, whose reason tells a timeout from any other failure.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import com.hihonor.intelligent.feature.fastserviceapp.data.network.model.req.HomeShelfFastServiceMoreReq
 import com.hihonor.intelligent.feature.fastserviceapp.data.network.model.req.SpaceInfoReq
 import com.hihonor.servicecore.utils.Logger
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
 class FastAppMoreListUseCase {
@@ -51,8 +52,8 @@
         filter: String?,
         remainServices: List<FeaturedMoreRemainService>? = null,
     ): FastAppMoreResult {
-        // This default is returned unchanged when the block throws or times out, because the catch
-        // only logs.
+        // The block replaces this default with its outcome. If the block throws or times out first,
+        // the catch replaces it with an Error that holds the exception.
         var result: FastAppMoreResult = FastAppMoreResult.Error(Throwable("data is null error"))
         try {
             withTimeout(15000) {
@@ -78,6 +79,15 @@
             }
         } catch (e: Exception) {
             Logger.e("FastAppMoreListUseCase", e)
+            // The timeout can fire while the block returns, so a stored Success is kept.
+            if (result is FastAppMoreResult.Error) {
+                val reason = if (e is TimeoutCancellationException) {
+                    ErrorReason.TIMEOUT
+                } else {
+                    ErrorReason.REQUEST_FAILED
+                }
+                result = FastAppMoreResult.Error(e, reason)
+            }
         }
         return result
     }
@@ -104,12 +114,27 @@
     }
 
     /**
-     * Callers branch on Success, which carries non-null data, or Error, which carries the cause.
+     * Callers branch on Success, which carries non-null data, or Error, which carries the cause
+     * and the kind of failure.
      */
     sealed class FastAppMoreResult {
         data class Success(val data: FeaturedCategoryMore) : FastAppMoreResult()
 
-        data class Error(val error: Throwable) : FastAppMoreResult()
+        data class Error(
+            val error: Throwable,
+            val reason: ErrorReason = ErrorReason.NO_DATA
+        ) : FastAppMoreResult()
+    }
+
+    enum class ErrorReason {
+        /** The request completed but returned no data. */
+        NO_DATA,
+
+        /** The request did not complete in time. */
+        TIMEOUT,
+
+        /** The request threw any other exception or was cancelled. */
+        REQUEST_FAILED
     }
 
     companion object
